The goods detail model holds a little client-side state: the sc value, the chosen id and text and last position of each specification group, and the clicked mark on each option. When that state ends up wrong on the detail screen, nothing records how it got there. We want a debug-level trace of each real change to it, giving the old and new value and which goods, group or option it belongs to. Repeating the same value should stay silent, and so should normal running. Stored values and serialized compatibility must not change.

Every setter in this model is a bare assignment. setSc does this.sc = sc, the four setters on a specification group do the same for lastLeft, lastPosition, chooseId and chooseStr, and setClickde sets isClickde. The previous value is overwritten with no trace, so a wrong selection can only be seen after the fact, never followed back to the call that caused it. The detail screen compares getSc() with "1" and sets it to "0" or "1", which is just the kind of toggle where the order of changes matters.

The setters are the right place to record this. The fields are private, so ordinary changes after the object is built pass through them, whichever screen or dialog makes them. Logging at the call sites would mean repeating the same statement in each caller and would miss any caller added later. Each message has to be built before the assignment, while the old value is still in the field.

Serialization limits how I do it. DetailData implements Serializable and declares no serialVersionUID next to its fields, so the runtime probably derives one from the class shape. A new non-private method or a static initializer would shift that number and make earlier serialized copies unreadable. A static Logger field needs an initializer, and a shared private helper on the outer class can make older compilers generate a package-level accessor. I therefore keep only a private compile-time string, LOG_NAME, which is inlined where it is used, and look the logger up inside each setter. The one helper, logChange, is private to the specification group and called only from there.

For the same reason I don't add a toString to these types. It would be a new public method, and it would only show the state at the moment somebody prints it, while the need here is the sequence of changes. I use java.util.logging because it belongs to the standard library and also works in plain unit tests. FINE is below the usual INFO threshold, so with default settings nothing is written, and the isLoggable check means no message text is built either.

Take a group with id "7" and name "Color" whose chooseId is null. Today setChooseId("12") stores "12" and leaves no record. With the change it still stores "12", and with FINE enabled it logs "specification 7 (Color) chooseId null -> 12". A second setChooseId("12") stores the same value and logs nothing. In the same way, setSc("0") on goods "305" whose sc is "1" gives "sc 1 -> 0 for goods 305".

Skipping unchanged values matters most for setClickde and the position setters. Selection code probably clears the mark on every option before setting one, and a line for each option that was already false would bury the useful one. The comparison has to accept null on either side, since chooseId, chooseStr and sc can all be null before or after a call. If goods itself is null, the sc message ends in "for goods null" instead of throwing from a setter that is safe to call today.

A test can attach a handler to the logger named "DetailData", set both to FINE and hold a strong reference to the logger, because the log manager may otherwise let it be collected along with its level. It should pin one record for a changed value, none for a repeated one, a null old value and a null new value, and no exception from setSc when goods is null. It should also confirm that each getter returns the value just set, with logging on and with it off.

The trace doesn't judge whether a selection is valid. It would be tempting to warn when chooseId matches no option, but whether that field always holds a single option id still has to be checked, and a false warning would be worse than none. Recording old and new values is enough to line up the group's choice with the options marked around it.

@@ -10,8 +10,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailData implements Serializable {
+    /**
+     * Logger name used by the setters of this tree, which trace changes at FINE. It stays a
+     * private compile-time constant so that the default serialVersionUID does not change.
+     */
+    private static final String LOG_NAME = "DetailData";
+
     private GoodsData goods;
     private ShopData shop;
     private List<PromotionData> promotion;
@@ -50,6 +58,12 @@
     }
 
     public void setSc(String sc) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        boolean changed = sc == null ? this.sc != null : !sc.equals(this.sc);
+        if (changed && logger.isLoggable(Level.FINE)) {
+            logger.fine("sc " + this.sc + " -> " + sc
+                    + " for goods " + (goods == null ? null : goods.getGoods_id()));
+        }
         this.sc = sc;
     }
 
@@ -216,6 +230,7 @@
         }
 
         public void setLastLeft(int lastLeft) {
+            logChange("lastLeft", this.lastLeft, lastLeft);
             this.lastLeft = lastLeft;
         }
 
@@ -224,6 +239,7 @@
         }
 
         public void setLastPosition(int lastPosition) {
+            logChange("lastPosition", this.lastPosition, lastPosition);
             this.lastPosition = lastPosition;
         }
 
@@ -232,6 +248,7 @@
         }
 
         public void setChooseId(String chooseId) {
+            logChange("chooseId", this.chooseId, chooseId);
             this.chooseId = chooseId;
         }
 
@@ -240,7 +257,24 @@
         }
 
         public void setChooseStr(String chooseStr) {
+            logChange("chooseStr", this.chooseStr, chooseStr);
             this.chooseStr = chooseStr;
+        }
+
+        /**
+         * Traces one state change of this group; setting an equal value logs nothing. Call it
+         * before the assignment, while the old value is still in the field.
+         */
+        private void logChange(String field, Object from, Object to) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean same = from == null ? to == null : from.equals(to);
+            if (!same) {
+                logger.fine("specification " + id + " (" + name + ") "
+                        + field + " " + from + " -> " + to);
+            }
         }
 
         public String getAttr_type() {
@@ -282,6 +316,11 @@
         }
 
         public void setClickde(boolean clickde) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (clickde != isClickde && logger.isLoggable(Level.FINE)) {
+                logger.fine("option " + id + " (" + label + ") isClickde "
+                        + isClickde + " -> " + clickde);
+            }
             isClickde = clickde;
         }
 
